When an SDU is read, the name, vendor and location of a component are stripped of surrounding whitespace and a warning is logged. The name and vendor of a dependency get no such treatment: they go into the repository object exactly as read, silently. A dependency written with a stray blank therefore carries a different name than the component it refers to, and nobody is told.

Dependencies should be treated like components: surrounding whitespace is dropped and the existing warning is logged, marked as concerning a dependency. Absent values must keep passing through, and results and warnings for components must stay as they are.

The mapper turns what the SDU reader delivers into repository objects, and it applies two different policies to the same sort of data. For a development or software component, every one of name, vendor and location is compared with its trimmed form, a warning is logged if they differ, and the component is created from the trimmed value. For a dependency, getName() and getVendor() go straight into createDependency, with no comparison, no warning and no trimming.

That matters because a dependency is a reference. Its name and vendor are there to point at a development component, and the component side of that reference is normalised while the dependency side is not. Whoever resolves dependencies probably compares names and vendors as plain strings. I have to confirm that in the resolving code, but even without it two spellings of one identity leaving the same mapper is a defect waiting to surface.

A concrete case makes it plain. Take a component whose name is read as " base/util " with vendor "acme". Today it is warned about and created with the name "base/util". A dependency on it, copied from the same descriptor with the same blanks, is today created as " base/util " and "acme", and nothing is logged. The two strings are not equal, although the author wrote the same thing twice.

With the new behaviour the dependency is created as "base/util" and "acme", and the log receives msg.sdustorage.0001 with the arguments "Dependency", "name" and " base/util ". The untrimmed value stays in the warning on purpose, as it does for components, because it is what someone has to search for in the descriptor. A clean dependency such as "base/util" and "acme" gives the same object as now and no warning.

The simplest way to get there would be to write .trim() on both arguments of createDependency. I reject that because it repairs the value silently. The existing policy for components is to repair and to tell, and a packaging mistake that nobody hears about stays in the descriptor forever. The opposite, refusing such a dependency with an exception, would be stricter than what components get and would break archives that load today.

So the dependency should go through the very same check. At present that check is spelled out six times, three times per component kind, differing only in the kind word, the attribute word and the value. Adding two more copies would make eight, and the gap I am closing is just what happens when a rule lives in copies. I prefer one private helper, trimAttribute, that takes the kind, the attribute and the value, warns if needed and returns the trimmed string. Both component visitors and the dependency mapping then use it.

Moving the component visitors onto the helper must not alter what they do. The attributes are still read and checked in the order name, vendor, location, so several warnings for one component keep their sequence. The arguments of the message remain "Development" or "Software", then the attribute, then the value as read. The factory still receives trimmed strings, and the count is still passed as read. A component read as "core", " acme", "loc1" yields one warning about the vendor and a component with vendor "acme", before and after.

Null deserves thought, since the two paths differ there. A component with a null name fails today at the cvName.trim() call with a NullPointerException, and the helper fails at value.trim() with the same exception. A dependency with a null name or vendor, however, does not fail in the mapper today; the null simply reaches createDependency, and what happens then is the factory's decision. If the helper were applied blindly, such a dependency would start to fail earlier. I therefore put a thin trimDependencyAttribute in front that returns null for null and otherwise delegates. Making the shared helper tolerate null instead would quietly change the component side, which is not asked for.

For the warning I reuse the existing message id rather than introduce a new one, because the texts live in a resource outside this class and a missing key would be worse than a slightly stiff sentence. The first argument becomes "Dependency". The template probably has a wording built around a component kind, so it should be checked that the sentence still reads acceptably with that word. Since the three kind words are now handed to the helper from different methods, I give them named constants, with the values that are logged today for the first two.

Trimming can make two entries equal that were not equal before. If an SDA lists "base/util" and "base/util " with the same vendor, today's array holds two dependencies with different names, and the new one holds two with the same name. I leave both in place. The array keeps its length and order, and removing duplicates would be a separate decision, because an exact duplicate in the file is also passed on twice today. Whether createSda or the objects behind it object to equal entries still has to be checked; since exact duplicates can already get there, I do not expect a new kind of situation. The comment above the loop should state this, as it is where a reader would wonder.

The definition of whitespace is that of String.trim(), which strips characters up to and including U+0020 at both ends. Tabs and line breaks from a wrapped descriptor entry are covered, so "\n  base/util" becomes "base/util". A non-breaking space is not removed, and blanks inside a value stay. That is what components get as well, and agreement between the two sides is worth more here than a cleverer rule on one of them. A value made up only of blanks becomes an empty string, again just as for a component.

From the outside, the public map methods keep their names, parameters and return types. The code that builds SDU locations hands the mapped Sdu directly to the location object, so it compiles as before and picks up the cleaned dependencies with no work of its own. The only differences it can meet are the trimmed values inside an SDA's dependencies and the additional warnings. Dependency values already saved with blanks in an existing repository are not touched by this, as the mapper only acts when a file is read.

The documentation has to follow. The class comment says nothing so far about normalisation, and the rule is now one that holds for everything mapped here, so it belongs there, in a short paragraph. The comment on the dependency mapping should say that surrounding whitespace is dropped with a warning, because a caller comparing the result with the reader's object may otherwise be surprised.

A test should pin down the dependency mapping first: a padded name, a padded vendor, both at once with two warnings in the order name then vendor, a clean pair with no warning, and a null vendor that still arrives at the factory as null. For an SDA, a list of three dependencies with one padded entry should come back with three entries in file order. On the component side, one development and one software component with all three attributes padded should still give three warnings each with the same arguments as now, which guards the move to the shared helper.

@@ -28,10 +28,19 @@
  * Mapping direction is one-way, means: An object of a class from the sdureader interface kit
  * corresponds to an object of a class of the repository API, but not vice versa.
  * 
+ * Names, vendors and locations are mapped without leading and trailing whitespace, for components
+ * as well as for dependencies, so that a dependency and the component it refers to are spelled
+ * alike. Each value that had to be trimmed is reported with a warning.
+ * 
  */
 public final class SduReaderMapper
 {
   private static final Logger log = Logger.getLogger();
+
+  // What a trimmed attribute belongs to, as it appears in the warning.
+  private static final String KIND_DEVELOPMENT = "Development";
+  private static final String KIND_SOFTWARE = "Software";
+  private static final String KIND_DEPENDENCY = "Dependency";
 
   /**
    * Returns a <code>Component</code> (see {@link Component}) object corresponding to the given
@@ -48,11 +57,14 @@
   /**
    * Returns a <code>Dependency</code> (see {@link Dependency}) object corresponding to the given
    * <code>Dependency</code> (see {@link com.sap.sdm.util.sduread.Dependency})
-   * object.
+   * object. Leading and trailing whitespace of name and vendor is dropped with a warning, as it is
+   * for components.
    */
   public static Dependency map( final com.sap.sdm.util.sduread.Dependency dependency )
   {
-    return Factory.getInstance().getRepositoryFactory().createDependency( dependency.getName(), dependency.getVendor() );
+    final String name = trimDependencyAttribute( "name", dependency.getName() );
+    final String vendor = trimDependencyAttribute( "vendor", dependency.getVendor() );
+    return Factory.getInstance().getRepositoryFactory().createDependency( name, vendor );
   }
 
   /**
@@ -63,6 +75,36 @@
   {
     sduFile.accept( SduMapper.INSTANCE );
     return SduMapper.INSTANCE.result;
+  }
+
+  /**
+   * Returns the given attribute value without leading and trailing whitespace. A value that carries
+   * such whitespace is only warned about, it is not rejected.
+   * 
+   * @param kind what the attribute belongs to, as it appears in the warning
+   * @param attribute the name of the attribute, as it appears in the warning
+   * @param value the attribute value as read, must not be <code>null</code>
+   * @return the trimmed value
+   */
+  private static String trimAttribute( final String kind, final String attribute,
+                                       final String value )
+  {
+    final String trimmed = value.trim();
+    if( !value.equals( trimmed ) )
+      log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
+                                               new String[] { kind, attribute, value } ) );
+    return trimmed;
+  }
+
+  /**
+   * Does the same for an attribute of a dependency, but hands on <code>null</code> as it is: whether
+   * a dependency may lack a value is left to the repository factory.
+   */
+  private static String trimDependencyAttribute( final String attribute, final String value )
+  {
+    if( value == null )
+      return null;
+    return trimAttribute( KIND_DEPENDENCY, attribute, value );
   }
 
   /**
@@ -82,26 +124,16 @@
      */
     public void visitDCV( final DevelopmentComponentVersion cv )
     {
-      final String cvName = cv.getName();
       // Leading or trailing whitespace is only warned about; the component is created from the
       // trimmed value.
-      if( !cvName.equals( cvName.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Development", "name", cvName } ) );
-      final String cvVendor = cv.getVendor();
-      if( !cvVendor.equals( cvVendor.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Development", "vendor", cvVendor } ) );
-      final String cvLocation = cv.getLocation();
-      if( !cvLocation.equals( cvLocation.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Development", "location",
-                                                               cvLocation } ) );
+      final String cvName = trimAttribute( KIND_DEVELOPMENT, "name", cv.getName() );
+      final String cvVendor = trimAttribute( KIND_DEVELOPMENT, "vendor", cv.getVendor() );
+      final String cvLocation = trimAttribute( KIND_DEVELOPMENT, "location", cv.getLocation() );
       // Name, vendor and location are trimmed; the count is passed as read.
       this.result =
-          Factory.getInstance().getRepositoryFactory().createDevelopmentComponent( cvName.trim(),
-                                                                    cvVendor.trim(),
-                                                                    cvLocation.trim(),
+          Factory.getInstance().getRepositoryFactory().createDevelopmentComponent( cvName,
+                                                                    cvVendor,
+                                                                    cvLocation,
                                                                     cv.getCount() );
     }
 
@@ -110,22 +142,13 @@
      */
     public void visitSCV( final SoftwareComponentVersion cv )
     {
-      final String cvName = cv.getName();
-      if( !cvName.equals( cvName.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Software", "name", cvName } ) );
-      final String cvVendor = cv.getVendor();
-      if( !cvVendor.equals( cvVendor.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Software", "vendor", cvVendor } ) );
-      final String cvLocation = cv.getLocation();
-      if( !cvLocation.equals( cvLocation.trim() ) )
-        log.warning( MessageProvider.getMessage( "msg.sdustorage.0001",
-                                                 new String[] { "Software", "location", cvLocation } ) );
+      final String cvName = trimAttribute( KIND_SOFTWARE, "name", cv.getName() );
+      final String cvVendor = trimAttribute( KIND_SOFTWARE, "vendor", cv.getVendor() );
+      final String cvLocation = trimAttribute( KIND_SOFTWARE, "location", cv.getLocation() );
       this.result =
-          Factory.getInstance().getRepositoryFactory().createSoftwareComponent( cvName.trim(),
-                                                                 cvVendor.trim(),
-                                                                 cvLocation.trim(),
+          Factory.getInstance().getRepositoryFactory().createSoftwareComponent( cvName,
+                                                                 cvVendor,
+                                                                 cvLocation,
                                                                  cv.getCount() );
     }
   }
@@ -165,6 +188,8 @@
       final com.sap.sdm.util.sduread.Dependency[] fileDeps = sdaFile.getDependencies();
       final Dependency[] deps = new Dependency[fileDeps.length];
       // Dependencies keep the order read from the file; an empty array yields an empty array.
+      // Entries that differ only in surrounding whitespace become equal by the trimming, but none
+      // of them is dropped.
       for( int i = 0; i < deps.length; i++ )
         deps[i] = map( fileDeps[i] );
       this.result =
